Infinite bounds in the sensitivity-analysis pages come out wrong. `fractionToHtml` is documented to show a numerator of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as ∞ or −∞. In practice such a value is printed as a ten-digit integer.

The relative resource ranges have a second problem. `scarceInterval` and `nonScarceInterval` close an infinite side with "≤ ∞" or "−∞ ≤", while the basis and absolute ranges correctly use a strict "<".

Unbounded markers should render as the infinity symbol. Every infinite side of a resource range should use "<", so the sensitivity output stays mathematically sound and consistent from one section to the next.

The formatter decides how every number on the page looks, so I start there. `fractionToHtml` first snaps values below 0.001 in magnitude to zero. It then branches on the double value. Anything above magnitude 100 goes to the large-value branch, which prints a long, or a value rounded to three places. A reduced denominator above 100000 also gets the three-place rounding. Only what remains reaches the continued-fraction branch, and that is where the checks for `maxInt` and `minInt` live, at the head of the final ternary.

Those two checks can never fire. A numerator of 2147483647 over a denominator of at most 100000 is worth at least about 21474, which is far above 100. A denominator above 100000 sends the value to the rounding branch. Either way the value never gets past the earlier branches.

Inside the fraction branch, the value is first rebuilt by `new BigFraction(double, 1.0e-3, 10)` from a number no larger than 100. Its numerator is then small. If that approximation throws, the exact fraction is kept, and its numerator is at most about 100 times 100000. So the javadoc on `maxInt` and `minInt`, "fractionToHtml shows a numerator equal to it as the infinity entity", describes behaviour that does not happen.

Today `fractionToHtml(new BigFraction(Integer.MAX_VALUE))` computes 2147483647.0. That passes the magnitude-100 test, is integral and finite, and returns "2147483647". The minimum value likewise returns "-2147483648". The solver probably uses these values as unbounded markers in its intervals, so a reader sees a ten-digit number where the analysis means "no limit".

The fix I want is to test the markers on entry, before the zero snap and before any magnitude branch. That ordering is the only one that works, because every later branch already captures these values. I keep the test exactly as documented: the numerator equals `maxInt` or `minInt`, whatever the denominator. This matches the field comments and the old ternary, so no new notion of "infinite" creeps in. The infinity strings are the same entities the old ternary used, "&#8734;" and "-&#8734;".

With the markers handled up front, I can drop the two dead arms of the final ternary. As shown above, they could never match there, so no reachable output changes. The comment about the order of checks has to change with them, and the method javadoc should now mention the marker case alongside the four formats.

The second weakness concerns how the interval writers close an infinite side. `basisInterval`, `nonBasisInterval`, `scarceAbsInterv` and `nonScarceAbsInterv` all write "-&#8734; < " and " < &#8734;". `scarceInterval` instead appends a bare "-&#8734; " for an empty `maxList`, followed by the shared "≤ " before △. For an empty `minList` it writes the shared " ≤ " followed by "&#8734;". Both of its lines therefore read "≤ ∞" or "−∞ ≤".

`nonScarceInterval` has the same fault by construction. It always writes " ≤ " on both sides of "△_{i} ". The finite bound and the infinity symbol are then filled in around those fixed signs. As a result, "<=" gives "limit ≤ △_{i}  ≤ &#8734;" and ">=" gives "-&#8734; ≤ △_{i}  ≤ limit". On the same page, the absolute range computed right after it uses a strict "<" for the same infinite side. The relative and absolute statements of one resource thus disagree in form, and a closed bound at infinity is not correct notation.

To fix this, each inequality sign has to travel with its bound and stop being shared. In `scarceInterval` the finite branch appends "\\}} ≤ " or the reduced number followed by " ≤ ". The empty branch appends "-&#8734; < ". The upper side follows the same pattern: " ≤ " then the min set or number, or " < &#8734;" when the list is empty. This is the shape `basisInterval` already uses, so the files' own pattern guides it.

I leave the leading backslash after "<center> $" alone in both relative writers. The comment says it joins "max", and the same prefix is used before numbers in the vector writers. The jqmath markup may well rely on it, and that is outside this problem.

For a non-empty `maxList` [-3, -1] and an empty `minList` with resNumber 2, the first line of `scarceInterval` today ends "≤ △_{2} ≤ &#8734;". The second line reads "\-1 ≤ △_{2} ≤ &#8734;". Under the new lines they end "≤ △_{2} < &#8734;" and read "\-1 ≤ △_{2} < &#8734;". The finite parts and their spacing stay exactly as before, because "\\}} " plus "≤ " and "\\}} ≤ " produce the same text.

For `nonScarceInterval`, "<=" with limit -2 and resNumber 1 now gives "-2 ≤ △_{1}  < &#8734;". ">=" gives "-&#8734; < △_{1}  ≤ -2". The double space after the closing brace is kept, because the "} " append stays. One side effect should be named. For a sign type other than "<=" or ">=", the method used to print dangling " ≤ " signs around △. Now it prints only the wrapper and the △ symbol, which is close to how `nonScarceAbsInterv` treats such a sign. An equality restriction is probably never reported as non-scarce, so this path is unlikely to be hit. I will mention the difference in the javadoc wording rather than preserve broken markup.

One limitation remains. The absolute writers add b to a bound before formatting. A marker that has had b added no longer has `maxInt` as its numerator and will still print as a number. In practice those writers only format finite bounds, since they handle the empty side themselves, so I leave them as they are.

A test should pin down several cases. `fractionToHtml` of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should give the two infinity entities. 300 should still give "300", 3/2 should give "3/2", and 0.0004 should give "0". `scarceInterval` with each list empty in turn should produce strict "<" next to infinity on both lines, and unchanged text when both lists are present. `nonScarceInterval` should be checked for both sign types.

@@ -194,11 +194,19 @@
 	}
 
 	/**
-	 * Picks one of four formats: a plain double for tiny nonzero values, an integer or a 3-place
+	 * Shows a numerator of Integer.MAX_VALUE or Integer.MIN_VALUE as infinity or negative
+	 * infinity, and otherwise picks one of four formats: a plain double for tiny nonzero values, an integer or a 3-place
 	 * decimal above magnitude 100, a 3-place decimal when the reduced denominator is above 100000,
 	 * and otherwise a fraction approximated to within 0.001.
 	 */
 	public static String fractionToHtml(BigFraction fraction) {
+		// A numerator equal to Integer.MAX_VALUE or Integer.MIN_VALUE marks an unbounded value.
+		// The markers are checked before any other format, because their magnitude would
+		// otherwise send them to the large-value branch and print them as plain integers.
+		if (fraction.getNumerator().equals(maxInt))
+			return "&#8734;";
+		if (fraction.getNumerator().equals(minInt))
+			return "-&#8734;";
 		// Truncating toward zero at three decimals snaps any value with magnitude below 0.001 to
 		// exact zero, for example -0.0004 gives -0.000, which compares equal to 0.
 		if (fraction.bigDecimalValue(3, BigDecimal.ROUND_DOWN).doubleValue() == 0)
@@ -232,16 +240,13 @@
 				System.err
 						.println("Ate " + fce.getClass().getName() + ": " + fce.getMessage());
 			}
-			// The checks run in order: the MAX_VALUE numerator gives infinity, the MIN_VALUE
-			// numerator gives negative infinity, a denominator of 1 prints the numerator alone, a
-			// zero numerator gives "0", and anything else prints as "n/d".
-			s = (fraction.getNumerator().equals(maxInt)) ? "&#8734;"
-					: (fraction.getNumerator().equals(minInt)) ? "-&#8734;"
-							: (fraction.getDenominator().equals(BigInteger.ONE)) ? fraction
-									.getNumerator().toString() : (fraction
-									.getNumerator().equals(BigInteger.ZERO)) ? "0"
-									: fraction.getNumerator().toString() + "/"
-											+ fraction.getDenominator().toString();
+			// The unbounded markers were handled on entry, so here a denominator of 1 prints the
+			// numerator alone, a zero numerator gives "0", and anything else prints as "n/d".
+			s = (fraction.getDenominator().equals(BigInteger.ONE)) ? fraction
+					.getNumerator().toString() : (fraction
+					.getNumerator().equals(BigInteger.ZERO)) ? "0"
+					: fraction.getNumerator().toString() + "/"
+							+ fraction.getDenominator().toString();
 		}
 		return s;
 
@@ -687,25 +692,25 @@
 
 	/**
 	 * Relative range for a non-scarce resource: "<=" gives a finite lower bound with no upper
-	 * bound, and ">=" gives the reverse.
+	 * bound, and ">=" gives the reverse. The infinite side is written with a strict <, as in the
+	 * absolute ranges, and any other sign type writes only the wrapper around △.
 	 */
 	public static void nonScarceInterval(int resNumber,
 			BigFraction secondLimit, String signType, StringBuilder sb) {
 		sb.append("<center> $\\");
 		if (signType.equals("<=")) {
-			sb.append(fractionToHtml(secondLimit));
+			sb.append(fractionToHtml(secondLimit)).append(" ≤ ");
 		}
 		if (signType.equals(">=")) {
-			sb.append("-&#8734;");
-		}
-		sb.append(" ≤ ").append("△_");
+			sb.append("-&#8734; < ");
+		}
+		sb.append("△_");
 		sb.append('{').append(resNumber).append("} ");
-		sb.append(" ≤ ");
 		if (signType.equals("<=")) {
-			sb.append("&#8734;");
+			sb.append(" < &#8734;");
 		}
 		if (signType.equals(">=")) {
-			sb.append(fractionToHtml(secondLimit));
+			sb.append(" ≤ ").append(fractionToHtml(secondLimit));
 		}
 		sb.append("$ </center></br>");
 	}
@@ -806,7 +811,7 @@
 	/**
 	 * Writes the relative range twice, first with the full candidate sets and then reduced by
 	 * Collections.max and Collections.min. The backslash written with the opening tag joins "max"
-	 * to form the max command.
+	 * to form the max command. An empty list leaves its side infinite, written with a strict <.
 	 */
 	public static void scarceInterval(int resNumber, List<BigFraction> minList,
 			List<BigFraction> maxList, StringBuilder sb) {
@@ -818,14 +823,14 @@
 				if (i != maxList.size() - 1)
 					sb.append("; ");
 			}
-			sb.append("\\}} ");
+			sb.append("\\}} ≤ ");
 		} else {
-			sb.append("-&#8734; ");
-		}
-		sb.append("≤ ").append("△_");
+			sb.append("-&#8734; < ");
+		}
+		sb.append("△_");
 		sb.append('{').append(resNumber).append('}');
-		sb.append(" ≤ ");
 		if (!minList.isEmpty()) {
+			sb.append(" ≤ ");
 			sb.append("\\min{\\{");
 			for (int i = 0; i < minList.size(); i++) {
 				sb.append(fractionToHtml(minList.get(i)));
@@ -835,21 +840,21 @@
 			sb.append("\\}}");
 
 		} else {
-			sb.append("&#8734;");
+			sb.append(" < &#8734;");
 		}
 		sb.append("$ </center></br> <center>$\\");
 		if (!maxList.isEmpty()) {
-			sb.append(fractionToHtml(Collections.max(maxList))).append(' ');
+			sb.append(fractionToHtml(Collections.max(maxList))).append(" ≤ ");
 		} else {
-			sb.append("-&#8734; ");
-		}
-		sb.append("≤ ").append("△_");
+			sb.append("-&#8734; < ");
+		}
+		sb.append("△_");
 		sb.append('{').append(resNumber).append('}');
-		sb.append(" ≤ ");
 		if (!minList.isEmpty()) {
+			sb.append(" ≤ ");
 			sb.append(fractionToHtml(Collections.min(minList)));
 		} else {
-			sb.append("&#8734;");
+			sb.append(" < &#8734;");
 		}
 		sb.append("$ </center></br>");
 	}
